The click and checked-change handlers in the lock settings sheet test the source view with a run of separate, unrelated ifs, written in mixed brace styles. Each event comes from exactly one view, so the handlers should read as one exclusive choice, with behaviour unchanged.

Both onCheckedChanged and onClick work out which view fired by comparing the incoming view against the stored fields one after another. Every comparison is its own if statement. For the radio buttons, a reader has to check for themselves that at most one branch can run for one event. In onClick the style also drifts from branch to branch: a brace on its own line with a trailing space, single-line bodies without braces, and a closing brace at a different indent. The comparisons are on distinct references, namely idFP, idPattern, idPassCode, idCodeReset, idPT and idPN, so the structure hides a choice that is really exclusive.

I want to turn each sequence into an if/else-if chain. A switch is not possible because these are object identities, not constants. Splitting the code into one listener per view would also mean touching the registration in showLockDialog and changing what the class implements, which is more than the need calls for. An else-if chain keeps the same order of tests, the same conditions and the same bodies. In onClick I also put every body in braces and use one brace style throughout.

Behaviour has to stay exactly as it is. Take a checked change on idPN with c true. Today the fingerprint condition is false because v is not idFP, the PIN branch calls LockUtils.changeAppLock("lockedpn") and mPrivacyActivity.setFPStockEnable(false), and the pattern test evaluates to false. With the chain the same two calls run and the pattern test is simply skipped. Now take idFP checked while LockUtils.isFPEnable() is true. The first condition is false, so control falls to the idPN and idPT tests, which fail as they do today, and nothing is stored. The fingerprint test keeps its full condition inside the first if, so that fall-through stays correct. In onClick, a tap on idPattern still calls only openPatternSetting. A tap on idPT still opens the pattern editor, and the separate checked-change callback can still store the type, so the existing comment about one tap doing both remains true.

A test should fire each of the six views through onClick and confirm that only the matching action happens. It should also fire onCheckedChanged for each radio button with true and with false, including idFP with fingerprint enabled and with it disabled.

@@ -109,12 +109,10 @@
 		if (v == idFP && c && !LockUtils.isFPEnable()){
 			LockUtils.changeAppLock("lockedpn");
 		    mPrivacyActivity.setFPStockEnable(false);
-	    }
-		if (v == idPN && c){
+	    } else if (v == idPN && c){
 		    LockUtils.changeAppLock("lockedpn");
 		    mPrivacyActivity.setFPStockEnable(false);
-		}
-	    if (v == idPT && c){
+	    } else if (v == idPT && c){
 	    	LockUtils.changeAppLock("locked");
 	    	mPrivacyActivity.setFPStockEnable(false);
 	    }
@@ -125,22 +123,22 @@
     public void onClick(View v) {
 	    // The radio buttons take clicks as well as checked changes, so one tap can both store a
 	    // type and open the editor for it.
-	    if (v == idFP) 
-	    { 
+	    if (v == idFP) {
 	    	Tools.showToast("Setup fingerprint");
 	    	setupFingerPrint();
-	    }
-	    if (v == idPattern) openPatternSetting();
-	    if (v == idPassCode){
+	    } else if (v == idPattern) {
+	    	openPatternSetting();
+	    } else if (v == idPassCode) {
 	        openPinSetting();
-        }
-	    if (v == idCodeReset) {
+	    } else if (v == idCodeReset) {
 		    AlertDialog.Builder rq = RecoveryQuestion.setRecoveryQuestionDialog(mPrivacyActivity);
 		    // RecoveryQuestion may return no builder, and then nothing is shown.
 		    if ( rq != null ) rq.show();
+	    } else if (v == idPT) {
+	    	openPatternSetting();
+	    } else if (v == idPN) {
+	    	openPinSetting();
 	    }
-	    if (v == idPT) openPatternSetting();
-	    if (v == idPN) openPinSetting();
     }
 
 	@
